The listener listing shell command always prints every section: application event listeners, maintenance mode listeners, notification listeners, agent listeners and the loaded tasks. Whatever arguments are typed after the command are silently ignored. On a busy system the task section alone can be long, so finding one section means scrolling through all the others. The command should accept section names as arguments and print only those sections, still in the usual order. An unknown name should be reported together with a short usage line, and the help text should list the names. With no arguments, the output must stay exactly as it is today.

Today `exec` takes a `String[] args` but never reads it. The body inside the `try` is one straight run of five sections. Each prints a blank line, a title and a line of dashes, then another blank line. Four of them then walk a `Hashtable` with an `Enumeration`, cast each key to `String` and print `key -> value`. The fifth walks the task cache, which maps a `Class` to an `IGenericTask[]`. Whether the command is typed bare or as `smdlisteners tasks`, the operator gets all five sections. The help text, "List all smd listeners.", gives no hint that anything else is possible.

The four listener sections are the same code pasted four times, with only the title and the getter changing. They share one `lists` variable, which is reset to `null` and then reassigned before each loop after the first. Making each section optional by wrapping those pasted blocks in conditions would mean re-indenting four copies of the same loop. So I pull the repeated parts into two small private helpers. `printHeader` prints the blank line, the title, the dashes and the trailing blank line. `printEntries` walks a `Hashtable` and prints `key -> value`. Each listener section becomes a guarded pair of calls. The header is printed before the getter runs, as it is today. If a getter throws, the section title is already on the screen before the message from the catch block appears, just as now.

I keep section selection as a `boolean[]` indexed by a few private constants, with a parallel array of names in listing order: "events", "maintenance", "notification", "agents", "tasks". The names are short, lower-case words taken from the section titles, so they are easy to type in a shell. I considered a `Hashtable` from name to flag, but an array keeps the listing order explicit, and it lets the usage line be built by walking the names. The flags are indexed by position, so the order in which the user types the names does not matter. The output always follows the fixed section order.

Parsing lives in `parseSections(args, buffer)`. With `args` null or empty, every flag is set, so the bare command behaves exactly as before. Otherwise each argument is trimmed and compared with `equalsIgnoreCase` against the names, so "Tasks" and "tasks" both work. Repeating a name just sets the same flag twice. An argument that matches nothing makes the method print "Unknown section : " followed by the argument, then the usage line, and return `null`. A `null` element in the array is treated as unknown rather than dereferenced. I chose to reject the whole command on one bad name instead of skipping it. A typo such as "agent" would otherwise quietly give an empty or partial listing, and the operator could mistake that for "no listeners registered".

The parse call sits inside the `try`, as the first thing in it, and an unknown name leads to a plain `return`. The existing `finally` already flushes the `PrintStream` on every path, so the usage message reaches the shell without a separate flush. The same holds for the task section. It is the last section, so when it is not selected I simply return from inside the `try`, and the `finally` still flushes. That way the long task loop, its null-or-empty check and the dependency printing stay untouched, and I do not have to move or re-indent them. The `Hashtable lists` declaration moves down to that point, because the listener sections no longer need the shared variable.

The `catch (Exception e)` block and its comment stay as they are. A failure in any selected section still ends the listing after the sections already printed. The `ClassCastException` from a non-`String` key now comes from inside `printEntries`, but it propagates to the same catch. I move the comment about Hashtable order and the key cast into `printEntries`, so it still sits next to the cast it describes. The new wording points at "the catch in exec" because the helper has no catch of its own.

I also generate the usage text from the command name. `getUsage()` builds "Usage: " plus `getName()` plus one bracketed entry per section name. The command can be registered under a different name through the two-argument constructor, so hard-coding "smdlisteners" would print wrong advice in that case. `getHelpMessage` now says the command lists all smd listeners and loaded tasks, or only the sections given as arguments, and then appends the usage line. The help text is something a user sees, so it is the one visible change outside the filtered output itself. The class comment changes in the same way, because "This class list all SMD listeners." stops being the whole story.

Here is an example. Today, `smdlisteners tasks events` prints the "J2EE applications events listeners" section, then maintenance, notification and agents, then "Tasks Loaded", with the arguments ignored. With the new code it prints a blank line, "J2EE applications events listeners", the dashes, a blank line and the event entries. Then comes a blank line, "Tasks Loaded", the dashes, a blank line and the task listing. The events section comes first even though "tasks" was typed first. Maintenance, notification and agents are skipped, and their getters are never called.

A second example: `smdlisteners agnets` lists everything today. With the new code it prints "Unknown section : agnets" and, under the default name, "Usage: smdlisteners [events] [maintenance] [notification] [agents] [tasks]". Nothing else follows, and no manager singleton is touched.

For the bare command, the output has to match today's character for character. Each old section began with `buffer.println()` right after the previous loop, followed by the title, the dashes and another `println()`. `printHeader` reproduces exactly that sequence with the same dash string. So the concatenation of headers and entries is unchanged, including the leading blank line before the first title. When only a later section is selected, the output also starts with a blank line. That matches the look of the full listing and needs no special case.

There are a few edge cases. An empty `Hashtable` still prints just the header, as now. The shell may hand over an empty array or `null` for no arguments, and both mean "all". Arguments with surrounding spaces are trimmed before matching. The four listener getters and the task cache getter are called the same way as before, only conditionally, so no contract with the managers changes. Both constructors keep their signatures, so the `new ListListeners(this)` registrations in the shell manager still compile and still get a command named "smdlisteners".

I decided against options with dashes, such as "-tasks". The shell passes plain words, and the other command names in this package are plain words as well. I also decided against separate shell commands per section. That would mean registering more commands in the shell manager, and the task is about this one command.

A test should pin down several things. With no arguments, the output should match the current full listing. A selection of one or more names should print only those sections, in fixed order, whatever the argument order or case. An unknown name should print the unknown-section message and a usage line built from the command name, including a custom name given through the two-argument constructor. A selected section whose getter throws should still end the listing through the catch message, and the stream should be flushed in every one of these paths.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * This class list all SMD listeners.
+ * This class lists the SMD listeners and the loaded tasks: every section when called without
+ * arguments, or only the sections named as command arguments.
  */
 public class ListListeners extends GenericShellCommand
 {
@@ -22,6 +23,18 @@
 	 * lets the command be registered under another name.
 	 */
 	private String mm_commandName =  "smdlisteners";
+
+	/**
+	 * Names of the sections that can be selected on the command line, in listing order.
+	 * The index of a name is the index of its flag in the selection array.
+	 */
+	private static final String[] SECTION_NAMES =
+		{ "events", "maintenance", "notification", "agents", "tasks" };
+	private static final int SECTION_EVENTS = 0;
+	private static final int SECTION_MAINTENANCE = 1;
+	private static final int SECTION_NOTIFICATION = 2;
+	private static final int SECTION_AGENTS = 3;
+	private static final int SECTION_TASKS = 4;
 
 	public ListListeners(SMDShellManager shellManager, String commandName)
 	{
@@ -43,7 +56,8 @@
      */
     public String getHelpMessage()
     {
-        return "List all smd listeners.";
+        return "List all smd listeners and loaded tasks, or only the sections given as arguments. "
+            + getUsage();
     }
 
 	/**
@@ -54,6 +68,38 @@
 	public String getName()
 	{
 		return mm_commandName;
+	}
+
+	/**
+	 * Prints a section title framed by blank lines and a separator line.
+	 *
+	 * @param    buffer    the stream of the command
+	 * @param    title    the section title
+	 */
+	private void printHeader(PrintStream buffer, String title)
+	{
+		buffer.println();
+		buffer.println(title);
+		buffer.println("----------------------------------");
+		buffer.println();
+	}
+
+	/**
+	 * Prints every entry of a listeners table as "key -> value".
+	 *
+	 * @param    buffer    the stream of the command
+	 * @param    lists    the listeners table
+	 */
+	private void printEntries(PrintStream buffer, Hashtable lists)
+	{
+		// Hashtable enumeration order is not defined, so entries within a section have no
+		// stable order. Keys are cast to String, and a key of another type ends the whole
+		// listing through the catch in exec.
+		for (Enumeration keys=lists.keys();keys.hasMoreElements();)
+		{
+			final String key = (String)keys.nextElement();
+			buffer.println(key + " -> " + lists.get(key));
+		}
 	}
 	/**
      * Method executed when the command is called through the shell application.
@@ -74,75 +120,53 @@
 		
 		try
 		{
-			// Print Listeners list
-			buffer.println();
-			buffer.println("J2EE applications events listeners");
-			buffer.println("----------------------------------");
-			buffer.println();
+			// Print Listeners list, limited to the sections named on the command line.
+			// An unknown name prints the usage and ends here; the finally block flushes.
+			boolean[] selected = parseSections(args, buffer);
+			if (selected == null)
+			{
+				return;
+			}
 
 			// application events listeners
-			Hashtable lists =  SMDEventsManager.getInstance().getListeners();
-			// Hashtable enumeration order is not defined, so entries within a section have no
-			// stable order. Keys are cast to String, and a key of another type ends the whole
-			// listing through the catch below.
-			for (Enumeration keys=lists.keys();keys.hasMoreElements();)
-			{
-				final String key = (String)keys.nextElement();
-				buffer.println(key + " -> " + lists.get(key));
-			}
-			buffer.println();
-			buffer.println("Maintenance mode listeners");
-			buffer.println("----------------------------------");
-			buffer.println();
+			if (selected[SECTION_EVENTS])
+			{
+				printHeader(buffer, "J2EE applications events listeners");
+				printEntries(buffer, SMDEventsManager.getInstance().getListeners());
+			}
 
 			// application maintenance interface listeners
-			lists =  null;
-			lists =  SMDEventsManager.getInstance().getMaintenanceModeListeners();
-			for (Enumeration keys=lists.keys();keys.hasMoreElements();)
-			{
-				final String key = (String)keys.nextElement();
-				buffer.println(key + " -> " + lists.get(key));
-			}
-
-			buffer.println();
-			buffer.println("Notification listeners");
-			buffer.println("----------------------------------");
-			buffer.println();
+			if (selected[SECTION_MAINTENANCE])
+			{
+				printHeader(buffer, "Maintenance mode listeners");
+				printEntries(buffer, SMDEventsManager.getInstance().getMaintenanceModeListeners());
+			}
 
 			// notification listeners
-			lists =  null;
-			lists =  SMDManager.getInstance().getSmdNotificator().
-										getListeners();
-			for (Enumeration keys=lists.keys();keys.hasMoreElements();)
-			{
-				final String key = (String)keys.nextElement();
-				buffer.println(key + " -> " + lists.get(key));
-			}
-			
-
-			buffer.println();
-			buffer.println("Agent listeners");
-			buffer.println("----------------------------------");
-			buffer.println();
+			if (selected[SECTION_NOTIFICATION])
+			{
+				printHeader(buffer, "Notification listeners");
+				printEntries(buffer, SMDManager.getInstance().getSmdNotificator().getListeners());
+			}
 
 			//agents listeners
-			lists =  null;
-			lists =  SMDEventsManager.getInstance().getAgentsListeners();
-			for (Enumeration keys=lists.keys();keys.hasMoreElements();)
-			{
-				final String key = (String)keys.nextElement();
-				buffer.println(key + " -> " + lists.get(key));
-			}
-
-			buffer.println();
-			buffer.println("Tasks Loaded");
-			buffer.println("----------------------------------");
-			buffer.println();
+			if (selected[SECTION_AGENTS])
+			{
+				printHeader(buffer, "Agent listeners");
+				printEntries(buffer, SMDEventsManager.getInstance().getAgentsListeners());
+			}
+
 			//Tasks loaded in the task manager cache, by task type
-			lists =  null;
+			if (!selected[SECTION_TASKS])
+			{
+				// tasks are the last section, so nothing else is left to print;
+				// the finally block still flushes
+				return;
+			}
+			printHeader(buffer, "Tasks Loaded");
 			// The task cache maps a task Class to an IGenericTask array. A null or empty array
 			// prints "empty." and moves on to the next type.
-			lists =  SMDTaskManager.getInstance().getTasksLoadedInCache();
+			Hashtable lists =  SMDTaskManager.getInstance().getTasksLoadedInCache();
 			for (Enumeration keys=lists.keys();keys.hasMoreElements();)
 			{
 				Class key = (Class)keys.nextElement();
@@ -188,4 +212,71 @@
 		    buffer.flush();
 		}
 	}
+
+	/**
+	 * Reads the sections requested on the command line. Without arguments every section is
+	 * selected. Names are matched without regard to case and may be repeated; the listing
+	 * order does not depend on the order of the arguments.
+	 *
+	 * @param    args    the command arguments
+	 * @param    buffer    the stream of the command, used to report an unknown name
+	 * @return   one flag per section, or null if an argument names no section
+	 */
+	private boolean[] parseSections(String[] args, PrintStream buffer)
+	{
+		boolean[] selected = new boolean[SECTION_NAMES.length];
+		if (args == null || args.length == 0)
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				selected[i] = true;
+			}
+			return selected;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			int index = indexOfSection(args[i]);
+			if (index < 0)
+			{
+				buffer.println("Unknown section : " + args[i]);
+				buffer.println(getUsage());
+				return null;
+			}
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the index of the section with the given name, or -1 if there is none.
+	 */
+	private int indexOfSection(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < SECTION_NAMES.length; i++)
+			{
+				if (SECTION_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the usage line of this command, built from its registered name.
+	 */
+	private String getUsage()
+	{
+		StringBuffer usage = new StringBuffer("Usage: ");
+		usage.append(getName());
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+		{
+			usage.append(" [").append(SECTION_NAMES[i]).append(']');
+		}
+		return usage.toString();
+	}
 }
